A slot carries its own radio configuration, so several radios can run side by side, yet nothing says how two of these configurations relate on the air. Two slots can be set to channels that cut into each other, or to the very same channel, and the program has no way to notice. I want to ask a radio configuration how its channel lies against another's: clear, partly overlapping, the same channel, or undecidable because frequency or bandwidth is unset. Encoding and decoding must stay as they are.

The radio configuration today is purely a carrier of values: it writes its settings out as numbered fields, and `read` builds it back from bytes. It holds `frequencyHz`, `bandwidthHz` and `spreadingFactor`, which are the inputs needed to judge whether two radios get in each other's way, but it offers no such judgement. `RmnSlotConfig` has an optional `radio` per slot, and `MultiNodeManager` builds these configurations, so two of them existing at once is the normal case. A caller who wants to compare them has to do the channel arithmetic itself.

I put the comparison on the configuration itself, because the meaning of the three fields belongs here, and I return an enum instead of a boolean. A boolean for overlap would merge two situations that call for different advice. Two radios with the same frequency, bandwidth and spreading factor contend for one channel, whereas two that merely overlap raise each other's noise. A boolean would also have to answer something for a radio that is not configured yet, and either answer would mislead. So the results are `UNKNOWN`, `CLEAR`, `OVERLAPPING` and `SHARED`.

The overlap test compares the distance between the two centre frequencies with half the summed bandwidths. Take one radio at 869525000 Hz with 250000 Hz bandwidth and spreading factor 11, and another at 869618000 Hz with 62500 Hz and spreading factor 8. Their frequencies differ, so comparing the numbers for equality, which is the easy check today, finds nothing wrong. The new method gets a distance of 93000 Hz against a reach of 156250 Hz and answers `OVERLAPPING`. Two channels of 125000 Hz at 868000000 and 868125000 Hz only touch at the edge: distance and reach are both 125000, and the answer is `CLEAR`.

The arithmetic needs some care at the edges. The bandwidths are `Int` values, so I widen to `Long` before summing. Halving an odd sum would round the reach down and could call a half-hertz overlap clear, so I add one before dividing. I prefer that to doubling the distance, because the frequency is a `Long` that may come from arbitrary bytes, and doubling a huge value could overflow.

Unset values matter because `read` starts `frequencyHz` and `bandwidthHz` at zero, so a message without them decodes to a radio with no real channel. Two such radios would otherwise look identical, and I answer `UNKNOWN` for them. A missing spreading factor is different: the spectrum can still be compared, so I only refuse to call the pair `SHARED` and let it fall to `OVERLAPPING`. The sync word and the protocol stay out of the decision, since neither moves a signal out of the other's spectrum. The enum's documentation says so for the sync word, because someone may expect differing sync words to separate two radios.

The encoded fields and `read` are untouched, so existing callers get what they get today. Since `radio` is nullable on a slot, a future caller has to deal with a missing radio before asking. Tests should pin down both examples above, an identical pair, an identical pair with spreading factor zero, a radio without bandwidth, and an odd bandwidth sum. Each case should be asked in both directions, because the answer must not depend on which radio is asked.

@@ -2,9 +2,12 @@
  * Encodes one radio's RF settings as protobuf-style fields 1 to 8 through RmnWriter, and read
  * decodes them back from bytes. read starts every field at zero or UNSPECIFIED, so absent fields
  * decode to those values. A repeated field number overwrites the earlier value. Unknown numbers
- * are skipped, so bytes carrying extra fields still parse.
+ * are skipped, so bytes carrying extra fields still parse. channelRelationTo compares the channels
+ * of two radios, so that slots running side by side can be checked for interference.
  */
 package chat.ramble.protocol.multinode
+
+import kotlin.math.abs
 
 /**
  * Per-radio LoRa/RF configuration: protocol, frequency and modulation parameters.
@@ -30,6 +33,29 @@
         // Written as int32 rather than uint, so a negative dBm value keeps its sign.
         w.int32(8, txPowerDbm)
     }
+
+    /**
+     * Tells how this radio's channel lies against [other]'s, judged by frequency, bandwidth and
+     * spreading factor. The answer is the same whichever of the two radios is asked.
+     */
+    fun channelRelationTo(other: RmnRadioConfig): RmnChannelRelation {
+        if (!hasChannel() || !other.hasChannel()) return RmnChannelRelation.UNKNOWN
+        val distanceHz = abs(frequencyHz - other.frequencyHz)
+        // Channels overlap when their centres are closer than half the summed bandwidths. Adding
+        // one rounds the half up, so an odd sum does not hide a half-hertz overlap.
+        val reachHz = (bandwidthHz.toLong() + other.bandwidthHz + 1) / 2
+        val sameChannel = distanceHz == 0L && bandwidthHz == other.bandwidthHz &&
+            spreadingFactor > 0 && spreadingFactor == other.spreadingFactor
+        return when {
+            distanceHz >= reachHz -> RmnChannelRelation.CLEAR
+            sameChannel -> RmnChannelRelation.SHARED
+            else -> RmnChannelRelation.OVERLAPPING
+        }
+    }
+
+    // Absent fields decode to zero, so zero means "not set" here.
+    private fun hasChannel(): Boolean = frequencyHz > 0 && bandwidthHz > 0
+
     companion object {
         fun read(b: ByteArray): RmnRadioConfig {
             var protocol = RmnProtocol.UNSPECIFIED; var frequencyHz = 0L
@@ -56,3 +82,15 @@
         }
     }
 }
+
+/** How the channels of two radios lie against each other. */
+enum class RmnChannelRelation {
+    /** At least one radio has no frequency or no bandwidth set. */
+    UNKNOWN,
+    /** The channels have no spectrum in common. */
+    CLEAR,
+    /** The channels have spectrum in common but are not known to be the same channel. */
+    OVERLAPPING,
+    /** Same frequency, bandwidth and spreading factor; differing sync words do not prevent this. */
+    SHARED,
+}
